The binding checks stop at the first thing that goes wrong and look only one level deep. One layout that fails to inflate or bind ends the sweep over the layout folder, so the rest are never tried, and an inflate error need not say which file it came from. When a layout includes another, the included binding only has to exist. A view left empty inside it goes unnoticed there. One run should name every faulty layout and every empty binding field, including those in included layouts. No existing check should become weaker.

The helper assertAllBound goes through the public instance fields of a binding and calls assertNotNull on each. That gives a correct yes or no for the fields it looks at, but it has two limits. It throws at the first empty field, so a binding with three empty fields shows one of them per run. It also treats every field alike: a view and an included layout's binding both pass as soon as they are not null.

The second limit is the real hole. A field that holds another ViewDataBinding is an object with public fields of its own, and nothing in the helper looks at those. The test for head_container makes up for this by calling assertAllBound on head.topHead directly, but then it never checks the container's own fields. In the sweep over the layout folder nobody makes up for it: a layout with an include is accepted once the included binding exists.

The sweep has the same habit of stopping early on a larger scale. The getField lookup, the inflate call, the bind call and the field check all sit bare in the loop, so any exception or failed assertion leaves the method. Suppose two layouts, a and b, are both faulty and a is listed first. Today the run ends at a, b is never tried, and only after a is repaired does b come to light. listFiles also promises no order, so which of the two shows up first can differ between machines.

The messages are thin as well. A failed field check is labelled with the simple name of the generated class plus the field, and that class name does not have to resemble the layout's file name: fragment_speed is expected to produce a RowItemBindingImpl. An exception from the inflater does not carry the loop's name variable at all. Whoever reads the failure may have to work back to the file by hand.

I want the field walk to gather names instead of throwing. It becomes collectUnbound, which takes the binding, a path prefix and a list to fill, and assertAllBound shrinks to running it and comparing the list with an empty one. The callers of assertAllBound keep their form. The comparison fails in exactly the cases where assertNotNull would have failed, plus the nested ones, so nothing that is caught today slips through.

For the nested case the walk calls itself when a field's value is a ViewDataBinding, with the path so far and an arrow as the prefix. An empty field inside topHead is then reported with HeadContainerBinding.topHead in front of it, which tells the reader which include it sits in. The recursion follows the includes of a layout, and those form a finite tree, so I see no need for a guard against cycles. If the included binding itself is null, it is reported as an empty field and the walk does not try to enter it.

I considered leaving the helper alone and adding direct calls for each included binding, as the head test does now. That only works where the test knows the field by name. The sweep handles every layout through the general ViewDataBinding type, so the descent has to live in the walk itself.

In the sweep each layout gets its own try block around the lookup, the inflation, the binding and the check. I catch Exception and AssertionError together, because a missing resource id, an inflate error and an empty field are all faults of that one layout. Other errors, such as running out of memory, still end the run at once, which seems right. The failures go into a TreeMap keyed by layout name, so the report is in the same order whatever order the folder listing has.

JUnit's ErrorCollector rule would be the obvious ready-made tool here, but it does not fit well. It reports its collected errors only after the test body returns normally, and this body ends with an assertion on the number of bound layouts. Several broken layouts could pull that number down to 40 or below, and the count assertion would then throw and swallow the very names I am after. So I raise the collected failures myself before the count is checked, in one AssertionError that lists them and holds each original as a suppressed exception, which keeps their stack traces.

A visible consequence is that an inflate exception no longer surfaces directly from the sweep: it arrives inside that AssertionError. The test is red either way. The condition that skips frame and the layouts without a binding tag stays as it is, and so do the non-null check on the result of bind and the limit of more than 40. A layout that fails does not raise the count, but by then the test has already failed for a better reason.

A concrete case for the helper is a RecordItemBinding whose container field is null and whose other fields are filled. The present assertNotNull fails with the message RecordItemBinding.container. The new walk yields a list with that single string, and assertAllBound fails showing an empty list expected and that entry found. With a second empty field, the present code still shows only the first one it meets, while the new list has both. For layouts a and b above, the new message names both, a before b.

Since the walk now reports through a list, it deserves a test of its own that sees it fail. I inflate a RecordItemBinding, empty its container through reflection, and expect exactly the one name. The field is probably final, so it needs setAccessible before it can be set. The head test gains a check on the whole container, which takes the walk through topHead, and it keeps its direct check on topHead. That nested check covers only the healthy case: I do not force an empty field inside an include, because that would tie the test to the name of a particular view there.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that the app's layouts inflate under AppTheme and that their data-binding
  * classes fill every public field. assertAllBound walks a binding's class chain up to
- * ViewDataBinding and requires each public instance field to be non-null. The tests apply it to
+ * ViewDataBinding, requires each public instance field to be non-null and does the same for the
+ * bindings of included layouts. A failure lists every empty field. The tests apply it to
  * bindings made through DataBindingUtil.inflate, a generated inflate method and
  * DataBindingUtil.bind over every file in src/main/res/layout.
  */
 package com.mg.yurao.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -40,14 +47,29 @@
         return LayoutInflater.from(context);
     }
 
-    /** Every public final view field of the binding is filled. */
+    /** Every public field of the binding, and of the bindings it includes, is filled. */
     private static void assertAllBound(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> unbound = new ArrayList<>();
+        collectUnbound(binding, "", unbound);
+        assertEquals("unbound fields", Collections.emptyList(), unbound);
+    }
+
+    /** Adds the name of each empty public field to unbound, with the includes leading to it. */
+    private static void collectUnbound(ViewDataBinding binding, String path, List<String> unbound)
+            throws IllegalAccessException {
         // The walk covers the generated subclass and its parent, such as RowItemBindingImpl and
         // RowItemBinding, and stops before ViewDataBinding's own fields.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    String field = path + c.getSimpleName() + "." + f.getName();
+                    Object value = f.get(binding);
+                    if (value == null) {
+                        unbound.add(field);
+                    } else if (value instanceof ViewDataBinding) {
+                        // an included layout has to be filled as well
+                        collectUnbound((ViewDataBinding) value, field + " > ", unbound);
+                    }
                 }
             }
         }
@@ -65,6 +87,18 @@
     }
 
     @Test
+    public void emptyFieldIsReportedByName() throws Exception {
+        RecordItemBinding record = RecordItemBinding.inflate(inflater());
+        Field container = RecordItemBinding.class.getField("container");
+        // A final field can only be emptied after this.
+        container.setAccessible(true);
+        container.set(record, null);
+        List<String> unbound = new ArrayList<>();
+        collectUnbound(record, "", unbound);
+        assertEquals(Collections.singletonList("RecordItemBinding.container"), unbound);
+    }
+
+    @Test
     public void dialogLayoutInflatesThroughItsBindingClass() throws Exception {
         RecordItemBinding record = RecordItemBinding.inflate(inflater());
         assertAllBound(record);
@@ -72,7 +106,8 @@
         assertSame(record.getRoot(), record.container);
         // an included layout gets its own binding
         HeadContainerBinding head = DataBindingUtil.inflate(inflater(), R.layout.head_container, null, false);
-        // The included layout's binding is checked field by field as well.
+        // The container's check goes on into the included binding, which is also checked by itself.
+        assertAllBound(head);
         assertAllBound(head.topHead);
     }
 
@@ -83,19 +118,33 @@
         File[] files = new File("src/main/res/layout").listFiles();
         assertNotNull(files);
         int bound = 0;
+        // A failure is kept under the layout's name, so that the other layouts are still tried.
+        Map<String, Throwable> broken = new TreeMap<>();
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
-            // The resource id is found by reflection on R.layout, using the file name without
-            // ".xml".
-            int id = R.layout.class.getField(name).getInt(null);
-            View root = inflater().inflate(id, null, false);
-            // frame's FrameBinding has no binding class: nothing in the app binds it
-            if (!name.equals("frame") && new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"layout")) {
-                ViewDataBinding binding = DataBindingUtil.bind(root);
-                assertNotNull(name, binding);
-                assertAllBound(binding);
-                bound++;
+            try {
+                // The resource id is found by reflection on R.layout, using the file name without
+                // ".xml".
+                int id = R.layout.class.getField(name).getInt(null);
+                View root = inflater().inflate(id, null, false);
+                // frame's FrameBinding has no binding class: nothing in the app binds it
+                if (!name.equals("frame") && new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"layout")) {
+                    ViewDataBinding binding = DataBindingUtil.bind(root);
+                    assertNotNull(name, binding);
+                    assertAllBound(binding);
+                    bound++;
+                }
+            } catch (Exception | AssertionError e) {
+                broken.put(name, e);
             }
+        }
+        // This comes before the count, which broken layouts would lower.
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError("broken layouts: " + broken);
+            for (Throwable cause : broken.values()) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
         // Requiring more than 40 bound layouts catches a directory listing that finds far fewer
         // files than expected.
